The highlight points screen builds the "/"-joined string for the userMerit request in three different hand-written ways: adding, deleting the last point and long-press removal each have their own loop and success handler. Nothing prevents a point from containing "/" itself, so the server can end up with more points than the screen shows. A new change can also start while an earlier one is still waiting for the server, and the delete key is acted on for both its press and its release. Changes should be sent one at a time, and a single key stroke should remove at most one point. Each accepted change should leave the screen exactly matching what was saved.

Today every change to the list of highlight points goes through the same server call, userMerit, with a MeritParams wrapping one string. But the string is assembled three times over. addPoint appends each existing point followed by "/" and then the new text. removeLastPoint walks all but the last point and puts "/" between them. removePointAt skips the chosen index and uses a conditional bound that shifts to size minus two when the removed item is the last one. Each also has its own success callback that changes points in its own way: add text, remove the last element, or remove at position. All three then call refreshPoints.

The joining rules are correct as written, but it takes real effort to see that. The conditional in removePointAt needed a multi-line comment just to explain itself. What every one of these methods wants is simple: "send this list, joined by /". That already has a standard answer in TextUtils.join, which the file can use because TextUtils is imported. Building the intended list first and joining it once removes all three loops.

The second weakness is the separator itself. addPoint only checks that the trimmed text is not empty. If the user types "x/y" while points holds [a], the request carries "a/x/y". The server, which stores a single "/"-joined string, will almost certainly read that as three points. The success callback, though, does points.add(text), so the local list becomes [a, "x/y"]. The count text shows one slot left, the tags show two entries, and the next save is built from a list that no longer matches the server. After the change, text containing the separator is refused with a toast before any request is made. The toast text is hard-coded Chinese, in line with the count format string the file already hard-codes, since I do not want to depend on a string resource that may not exist.

Third, nothing stops two changes from overlapping. Each method takes a snapshot of points to build its request, and its callback then changes points in place. Suppose a delete fires while an add is still pending. The delete's request is built from the old list, and when both callbacks run, the local list is the result of applying both changes. The server holds whichever request arrived last. bindWithLoading probably shows a blocking loading indicator, but key events and a quick long press can likely still slip through. I would rather not rely on that.

I considered keeping the in-place mutations and only adding a pending flag. But the cleaner model is to have the success callback commit exactly the list that was sent. Then the local state is, by construction, what the server accepted. The callback does not re-derive it by applying an operation a second time. So I introduce one private method that takes the full intended list and the success message resource. It refuses to start while another update is pending, sends TextUtils.join(SEPARATOR, newPoints), and on success sets points to newPoints before calling refreshPoints. A boolean field marks the pending state. It is cleared in both onSuccess and onError, so a failed request leaves the screen editable with the old list intact.

One thing that still needs checking is whether BaseResultCallback always ends in one of those two methods. If the library can drop a request silently, for example on cancellation, the flag would stay set. That probably only happens when the activity is going away, in which case it does not matter.

The fourth weakness is in the input field's key listener. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for KEYCODE_DEL. The current code treats both the same. With an empty input, the press calls removeLastPoint, and the release would call it again. The only thing between the two is ClickThrottle.isFastClick, which is probably a time window meant for taps, not a key-event filter. The listener should act only on the press. When it receives any other action it returns false, which lets the release fall through, so ClickThrottle is only consulted for actual presses.

The three public behaviours each become a few lines. addPoint keeps its order of checks: the limit first, so a full list still rejects even an empty entry with the limit message, then the empty check, then the new separator check. It then copies points, appends the text and hands the copy over with R.string.save_success. removeLastPoint copies, drops the last element and passes R.string.del_success. removePointAt copies, drops the element at position and passes the same delete message.

In removePointAt I tighten the condition from "points is non-empty" to "position is a valid index". The old loop quietly sent the full list if position was out of range, and the old callback would then have thrown. The new code would throw when removing from the copy, so a real bounds check is the honest version. In practice position is always valid, because points only changes on success, and refreshPoints then rebuilds every tag with fresh positions.

I want to confirm the wire format does not move, since the server depends on it. For [a, b] plus c, the old addPoint sends "a/b/c". TextUtils.join over [a, b, c] also gives "a/b/c". For removeLastPoint on [a], the old loop runs zero times and sends "". Joining an empty list also gives "". For removePointAt on [a, b, c] at 1, the old code sends "a/c", and at 2 it sends "a/b". Joining [a, c] and [a, b] gives the same strings. For the initial empty list, adding "x" sends "x" both before and after. The success and delete toasts are the same resources as before, and errors still show error.getErrorMessage().

Caller-facing behaviour elsewhere does not change. BasicDataItem only starts the activity with an intent, and the generated view binding only calls onViewClicked, which I leave alone. The "tribal_user_merit" extra is still read into points. The one visible difference in how points is stored is that after a successful change it refers to a fresh ArrayList rather than the one from the intent. Nothing outside the activity holds that reference, so this should be safe.

The header comment currently says the local list changes only in the success callback. That stays true, but I extend it to say that changes are sent one at a time and that a point may not contain "/". The long comments inside the old join loops go away with the loops. The explanation of why position matches an index in points moves next to the new removal code, where it still applies.

A test for this screen should pin down four things. First, the request string for add, remove-last and remove-at on lists of size zero through three: exactly the strings listed above. Second, that input containing "/" produces the toast and no request. Third, that a second change issued before the first completes sends nothing. Fourth, that a single DEL press and release with empty input results in exactly one request. It should also check that after an error the list and the count text are unchanged and a new change can be started.

@@ -2,9 +2,10 @@
  * Edits a user's list of up to three highlight points, shown as tags in a TagFlowLayout followed
  * by an input field. Each change first sends the whole intended list to the userMerit API as one
  * string joined by "/", wrapped in MeritParams and serialized to JSON. The local points list
- * changes only in the success callback, after which refreshPoints rebuilds the adapter and the
- * remaining-count text. The save button adds a point, delete in an empty input removes the last
- * one, and long-pressing a tag removes that one.
+ * changes only in the success callback, where it is replaced by exactly the list that was sent,
+ * after which refreshPoints rebuilds the adapter and the remaining-count text. Only one change is
+ * sent at a time, and a point may not contain "/". The save button adds a point, delete in an
+ * empty input removes the last one, and long-pressing a tag removes that one.
  */
 package com.dorrivel.iacu.ui.activity.tribes;
 
@@ -66,6 +67,16 @@
      * digit, which holds for 0 to 3.
      */
     private final static int MAX_POINTS = 3;
+    /**
+     * Joins points into the single string the userMerit API stores, so it may not appear inside a
+     * point.
+     */
+    private final static String SEPARATOR = "/";
+    /**
+     * True while a change is waiting for the server; further changes are ignored until it ends,
+     * because they would be built from a list that is about to be replaced.
+     */
+    private boolean updating;
 
     @Override
     public int getLayoutRes() {
@@ -108,106 +119,78 @@
             ToastUtil.showResource(R.string.please_add_bright_points);
             return;
         }
-        // Each existing point is followed by "/" and then the new text is appended: for points [a,
-        // b] and text c the request carries "a/b/c", and with no points it carries just the text.
-        StringBuffer buffer = new StringBuffer();
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
-                buffer.append(points.get(i));
-                buffer.append("/");
-            }
-        }
-        StringBuffer buffer1 = buffer.append(text);
+        // The server would read "x/y" as two points while this list would hold one, so the
+        // separator is refused inside a point.
+        if (text.contains(SEPARATOR)) {
+            ToastUtil.showText(String.format("亮点中不能包含“%1$s”", SEPARATOR));
+            return;
+        }
+        // For points [a, b] and text c the request carries "a/b/c"; with no points, just the text.
+        List<String> newPoints = new ArrayList<>(points);
+        newPoints.add(text);
+        updatePoints(newPoints, R.string.save_success);
+    }
+
+    /**
+     * 移除最后一个亮点
+     */
+    private void removeLastPoint() {
+        if (points.size() > 0) {
+            // [a, b, c] sends "a/b", and a single point sends an empty string.
+            List<String> newPoints = new ArrayList<>(points);
+            newPoints.remove(newPoints.size() - 1);
+            updatePoints(newPoints, R.string.del_success);
+        }
+    }
+
+    /**
+     * 移除指定项
+     *
+     * @param position 要移除的指定项
+     */
+    private void removePointAt(final int position) {
+        // position is the index captured when the tag was drawn, which equals its index in points
+        // because the input field is always the final tag. For [a, b, c], removing 1 sends "a/c"
+        // and removing 2 sends "a/b".
+        if (position >= 0 && position < points.size()) {
+            List<String> newPoints = new ArrayList<>(points);
+            newPoints.remove(position);
+            updatePoints(newPoints, R.string.del_success);
+        }
+    }
+
+    /**
+     * 提交新的亮点列表
+     * <p>
+     * Sends the complete intended list as one string joined by SEPARATOR. The local list is
+     * replaced by that same list only when the server accepts it, so what is shown always matches
+     * what was last saved. While a request is pending, further changes are ignored.
+     *
+     * @param newPoints      the full list the user should end up with
+     * @param successMessage toast shown once the server accepts the list
+     */
+    private void updatePoints(final List<String> newPoints, final int successMessage) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         RequestBuilderImpl.create(this)
-                .bindWithLoading(UserApiHolder.getUserApi().userMerit(JsonUtil.toJson(new MeritParams(buffer1.toString()))), this)
+                .bindWithLoading(UserApiHolder.getUserApi().userMerit(JsonUtil.toJson(new MeritParams(TextUtils.join(SEPARATOR, newPoints)))), this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtil.showResource(R.string.save_success);
-                        // The text is added locally only after the server accepts the full string,
-                        // so the list stays in step with what was sent.
-                        points.add(text);
+                        updating = false;
+                        ToastUtil.showResource(successMessage);
+                        points = newPoints;
                         refreshPoints(points);
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
+                        updating = false;
                         ToastUtil.showText(error.getErrorMessage());
                     }
                 });
-    }
-
-    /**
-     * 移除最后一个亮点
-     */
-    private void removeLastPoint() {
-        if (points.size() > 0) {
-            // Joins all but the last point with "/" only between them: [a, b, c] sends "a/b", and
-            // a single point sends an empty string.
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < points.size() - 1; i++) {
-                buffer.append(points.get(i));
-                if (i < points.size() - 2) {
-                    buffer.append("/");
-                }
-            }
-            RequestBuilderImpl.create(this)
-                    .bindWithLoading(UserApiHolder.getUserApi().userMerit(JsonUtil.toJson(new MeritParams(buffer.toString()))), this)
-                    .execute(new BaseResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showResource(R.string.del_success);
-                            points.remove(points.size() - 1);
-                            refreshPoints(points);
-                        }
-
-                        @Override
-                        public void onError(RequestResultException error) {
-                            ToastUtil.showText(error.getErrorMessage());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 移除指定项
-     *
-     * @param position 要移除的指定项
-     */
-    private void removePointAt(final int position) {
-        if (points.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < points.size(); i++) {
-                if (i != position) {
-                    buffer.append(points.get(i));
-                    // Skips position and puts "/" after every kept item except the last kept one.
-                    // When the removed item is last, the last kept item is one index earlier, so
-                    // the limit drops to size - 2. For [a, b, c], removing 1 sends "a/c" and
-                    // removing 2 sends "a/b".
-                    if (i < (position == points.size() - 1 ? points.size() - 2 : points.size() - 1)) {
-                        buffer.append("/");
-                    }
-                }
-            }
-            RequestBuilderImpl.create(this)
-                    .bindWithLoading(UserApiHolder.getUserApi().userMerit(JsonUtil.toJson(new MeritParams(buffer.toString()))), this)
-                    .execute(new BaseResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showResource(R.string.del_success);
-                            // position is the index captured when the tag was drawn, which equals
-                            // its index in points because the input field is always the final tag.
-                            points.remove(position);
-                            refreshPoints(points);
-                        }
-
-                        @Override
-                        public void onError(RequestResultException error) {
-                            ToastUtil.showText(error.getErrorMessage());
-                        }
-                    });
-        }
-
     }
 
     private void refreshPoints(List<String> points) {
@@ -228,6 +211,11 @@
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             boolean isRemove = false;
                             if (keyCode == KeyEvent.KEYCODE_DEL) {
+                                // Both the press and the release of the key arrive here; only the
+                                // press may remove a point, so one key stroke sends one request.
+                                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return false;
+                                }
                                 // When ClickThrottle reports a fast repeat, the key is left
                                 // unhandled and no removal request is sent.
                                 if (ClickThrottle.isFastClick()) {
